The session context does not follow the units and limits that `SSLSessionContext` defines for its settings.

`setSessionTimeout` is documented in seconds, but this context treats the value as milliseconds when expiring sessions. It also passes only a thousandth of the value to the native cache. A caller asking for five minutes gets sessions dropped after 300 ms.

Negative timeouts and cache sizes are accepted silently, although the interface says they must be rejected.

The cache limit also lets one session more than the configured size into the cache.

All three should behave as the interface documents.

The timeout is stored in `sessTimeout` and read back unchanged by `getSessionTimeout`. How it is used is what matters. `flush` compares it directly with the difference between `System.currentTimeMillis()` and `getLastAccessedTime()`, so it acts as a millisecond count. `setSessionTimeout` and `setSessionCacheSize` hand `sessTimeout/1000` to `nativeSetCacheParams`, so the native layer sees whole seconds.

The existing comment admits the mismatch. With 1500 the native cache gets 1, and anything under 1000 becomes 0. The `SSLSessionContext` contract, which this class implements and whose Javadoc it inherits, defines the timeout in seconds. Any caller written against the interface therefore gets a timeout a thousand times too short on the Java side. On the native side it gets one just as short, cut down to whole seconds, or zero.

Take the example of `setSessionTimeout(300)`, which a caller means as five minutes. Today the native cache receives 300/1000, which is 0 and probably means no timeout there. The Java hash meanwhile invalidates any session idle for more than 300 ms at the next `addSession`. The two caches disagree, and neither matches the request. After the change, both sides receive 300, and a session expires only once it has been idle for more than 300,000 ms.

I keep the field in seconds, exactly as the caller passes it, and convert to milliseconds only where it meets access times. The other option is to multiply on the way in and store milliseconds. That would make `getSessionTimeout` either return a different number than was set or divide again, and it would bring back the rounding the current comment describes.

Storing seconds keeps the getter trivial, and the native call then simply takes `sessTimeout`. Both setters change in that respect, because `setSessionCacheSize` also re-sends the timeout.

The comparison in `flush` moves into a small private helper, `isExpired`, which takes the current time once per flush. Inside, the timeout is widened with `sessTimeout * 1000L`. An int multiplication would wrap for timeouts above roughly 2,147,483 seconds, and a huge timeout would turn into a negative threshold that expires everything.

With the long product, even `Integer.MAX_VALUE` seconds is about 2.1e12 ms and compares correctly. The helper returns false when `sessTimeout` is 0, which keeps "0 means no timeout" intact. Reading the clock once per flush also means every session in one pass is judged against the same instant.

For a concrete check of the new expiry rule, take a timeout of 60 and a session last accessed 61,000 ms ago. The helper computes 61000 > 60000, so the session is invalidated and then removed by the existing validity check in `flush`. Under the current lines the same setting would already have expired it after 60 ms of idleness.

The interface also requires `IllegalArgumentException` for negative values in both setters. `setSessionTimeout` already declares that exception but never throws it. `setSessionCacheSize` neither declares nor throws it.

At present, a negative timeout simply disables expiry in `flush`, because the `sessTimeout > 0` test fails. Meanwhile a truncated negative number goes to native code, whose handling of it I cannot vouch for. A negative cache size disables the limit check for the same reason.

Rejecting both up front keeps bad values away from `nativeSetCacheParams` and matches the contract. Adding an unchecked exception to the `throws` clause of `setSessionCacheSize` changes no caller's compilation. The check comes before the field is assigned, so a rejected call leaves the old settings in force on both sides.

The cache limit in `addSession` is off by one. After `flush`, the code throws only when `sessionHash.size() > sessCacheLimit`, and only then considers adding. With a limit of 2 and two valid sessions cached, 2 > 2 is false, so a third session is stored. Only the fourth attempt throws, with the cache already holding three. The size setting is meant to be the number of sessions the cache may hold, so the check must refuse the new session once the cache is already full.

Changing the test to `>=` gives that. With two cached and a limit of 2, the third `addSession` now throws `SSLException("Session cache limit exceeded.")`. With one cached it still succeeds. The order of the checks stays as it is: the early return for an id already present, then the flush, then the limit, then the validity test. The message text is also unchanged, and a limit of 0 still skips the check entirely.

Callers will notice the following. Any existing caller of `setSessionTimeout` that passed milliseconds on purpose will now get a timeout a thousand times longer. That is the correction the task asks for, but it is worth noting.

The socket code probably calls `addSession` for each negotiated session. It will now see the limit exception one session earlier when a size is configured. By default the limit is 0, so nothing changes there. The construction path in the context class does not call either setter, so default behaviour is untouched.

The comments need updating so they stay true. These include the one in `setSessionTimeout` describing millisecond comparison and the 1500-to-1 rounding, the example in `flush` that used 60000 as a timeout, and the comment beside the limit check. I also give the two fields short comments stating their units and what 0 means, since the unit was exactly what went wrong.

A test should pin down four things. First, `getSessionTimeout` returns the value passed. Second, a session whose last access is 61 seconds old is dropped by the next `addSession` under a timeout of 60, but kept under a timeout of 62. Third, negative arguments to both setters throw `IllegalArgumentException` and leave the previous values in place. Fourth, with a limit of 2, the third distinct valid session makes `addSession` throw while the first two are accepted.

@@ -31,9 +31,16 @@
      */
     private Hashtable sessionHash;
 
-    private int sessTimeout = 0;   // default 0 means no timeout
-
-    private int sessCacheLimit = 0;  // default 0 means no limit
+    /*
+     * Session timeout in seconds, as defined by SSLSessionContext. The default 0 means no
+     * timeout. It is converted to milliseconds only when compared with access times.
+     */
+    private int sessTimeout = 0;
+
+    /*
+     * Maximum number of sessions kept in the cache. The default 0 means no limit.
+     */
+    private int sessCacheLimit = 0;
 
 
     /**
@@ -72,10 +79,13 @@
     // Javadoc description inherited from SSLSessionContext
     public void setSessionTimeout(int timeout)
     throws IllegalArgumentException {
-        // flush compares sessTimeout with millisecond differences, while the native layer gets
-        // whole seconds. For example, 1500 becomes 1, and anything under 1000 becomes 0.
+        // The timeout is in seconds, as SSLSessionContext defines it. The Java cache and the
+        // native layer get the same value, so 1500 means 1500 seconds in both places.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeout);
+        }
         this.sessTimeout = timeout;
-        nativeSetCacheParams(this.sessTimeout/1000, sessCacheLimit);
+        nativeSetCacheParams(this.sessTimeout, sessCacheLimit);
     }
 
     // Javadoc description inherited from SSLSessionContext
@@ -84,9 +94,14 @@
     }
 
     // Javadoc description inherited from SSLSessionContext
-    public void setSessionCacheSize(int size) {
+    public void setSessionCacheSize(int size)
+    throws IllegalArgumentException {
+        // 0 means no limit, as SSLSessionContext defines it; negative sizes are rejected.
+        if (size < 0) {
+            throw new IllegalArgumentException("Session cache size must not be negative: " + size);
+        }
         this.sessCacheLimit = size;
-        nativeSetCacheParams(sessTimeout/1000, this.sessCacheLimit);
+        nativeSetCacheParams(sessTimeout, this.sessCacheLimit);
     }
 
     // Javadoc description inherited from SSLSessionContext
@@ -108,8 +123,9 @@
         // now see if the cache has room
         if (sessCacheLimit > 0) {
             // A limit of 0 disables the check. The count is taken after expired and invalid
-            // sessions have been dropped.
-            if (sessionHash.size() > sessCacheLimit) {
+            // sessions have been dropped, and the new session must still fit, so a cache that
+            // already holds sessCacheLimit sessions refuses it.
+            if (sessionHash.size() >= sessCacheLimit) {
                 throw new SSLException("Session cache limit exceeded.");
             }
         }
@@ -122,14 +138,14 @@
 
     // flush the cache of all sessions which have expired
     private void flush()  {
+        long now = System.currentTimeMillis();
         // iterate over a copy, since invalid sessions are removed from the hash
         for (SSLSession session : new ArrayList<SSLSession>((Collection<SSLSession>)sessionHash.values())) {
 
             // Is the session stale?
-            if ((sessTimeout > 0) && ((System.currentTimeMillis() -
-                (session.getLastAccessedTime())) > sessTimeout)) {
-                // A session idle longer than sessTimeout is invalidated here, so the check below
-                // then removes it. For example, timeout 60000 with the last access 61000 ms ago.
+            if (isExpired(session, now)) {
+                // A session idle longer than sessTimeout seconds is invalidated here, so the check
+                // below then removes it. For example, timeout 60 with the last access 61000 ms ago.
                 session.invalidate();
             }
             // Is the session invalid?
@@ -205,6 +221,17 @@
         }
     }
 
+    /*
+     * Tells whether a session has been idle longer than the timeout. The timeout in seconds is
+     * widened to long milliseconds, so large values do not overflow.
+     */
+    private boolean isExpired(SSLSession session, long now) {
+        if (sessTimeout <= 0) {
+            return false;
+        }
+        return (now - session.getLastAccessedTime()) > sessTimeout * 1000L;
+    }
+
     long getCtx() {
         return this.ctx;
     }
